The Play overlay pops in and out of the player view with no transition. A show makes it fully visible at once and a hide removes it just as abruptly, which looks jarring over video. It should fade in when shown and fade out when hidden.

Quick sequences must still end where the last call says: a show soon after a hide, or the reverse, must not leave it hidden, half faded or stuck. While the overlay is fading out, a press must not fire a play event.

Today `show` posts a runnable that builds the overlay the first time, then sets it `VISIBLE` and calls `bringToFront`. `hide` posts a runnable that sets it `GONE` if it exists. Both are instant state flips on the UI thread. The single `Handler` on the main looper keeps them in call order. There is no transition because nothing animates; visibility is the only property either method touches.

A fade needs alpha animated over time, and that breaks the neat property the header comment promises. Once work is spread over a few hundred milliseconds, a later call can land while an earlier fade is still running. Handler ordering alone no longer settles the final state. Each call therefore has to take over from whatever fade is in flight, so the last call decides where the overlay ends up.

I use the view's own `animate()` animator rather than a separate `ObjectAnimator` or an animation resource. `animate()` lives on `View`, which the file already imports, so nothing new needs importing. Its `cancel()` stops any running alpha animation, and `withEndAction` runs only when an animation finishes normally, not when it is cancelled. That matters for hide. It has to set the overlay `GONE` only after the fade-out completes, otherwise the gone view would still swallow layout and touches. If a show arrives mid fade-out, cancelling first guarantees that pending `GONE` never fires. A timer posted to the same `Handler` could do the delayed `GONE` too, but then I would have to track and remove it myself, and the alpha would still need animating.

Show now cancels any running fade first. If the overlay is not currently `VISIBLE`, it starts from alpha 0 and becomes visible; otherwise it keeps its current alpha. It then raises the overlay, re-enables the button and fades alpha to 1 over a fixed duration held in a new constant of 200 ms. A freshly built overlay is set `GONE` right after creation, so the first show takes the same path as any later one and fades in from transparent instead of flashing in at full alpha.

Hide now returns early if there is no overlay, as before, and also if the overlay is already not `VISIBLE`. That avoids starting a pointless fade on a hidden view. Otherwise it disables the button at once, cancels any running fade and fades alpha to 0. When that fade ends it sets the overlay `GONE`. Disabling the button is what stops presses during the fade-out. The overlay stays visible and touchable for 200 ms, and a press in that window would otherwise fire a play event for an overlay that is on its way out. A disabled button still takes the touch, so nothing falls through to the player underneath, but its click listener is not called.

Hide needs the button, but today it is a local in show's runnable. It becomes a field next to `overlay`, assigned in the same first-run branch. The `overlay` field is now also touched from the fade's end action, which runs on the UI thread but is not a posted runnable, so the comment on `overlay` that says it is used only inside posted runnables has to change. The header comment also describes hide as merely setting `GONE`, the class Javadoc speaks only of showing and hiding, and show's inline comment explains the visibility reset in terms of that, so all three get rewritten to describe the fades.

Take show followed quickly by hide. Today the overlay is `VISIBLE` and then `GONE` within two handler turns. With the change, show sets alpha 0, makes it `VISIBLE` and starts fading toward 1. Hide then disables the button, cancels that fade at whatever alpha it reached and fades to 0 from there. After about 200 ms it sets the overlay `GONE`. The end state matches today's, it just arrives smoothly.

Now hide followed by show within the fade window. Today the overlay goes `GONE` and then back to `VISIBLE`. With the change, hide starts the fade-out with the button disabled. Show cancels it, so the `GONE` end action is dropped. The overlay is still `VISIBLE`, so its alpha is not reset to 0. The button is re-enabled and the alpha climbs back to 1 from where it stopped. The overlay never goes `GONE` and never flickers to transparent. Two hides in a row restart the fade-out from the current alpha, which only stretches the timing a little. A hide before any show still does nothing.

Callers construct the class the same way. The injection module binds it for both `PlayOverlayView` and `HasOverlayButtonValueChangeHandler`, and a presenter test builds it directly with a `ViewGroup`. None of that changes. What does change is timing: after hide, the overlay becomes `GONE` only once the animation has run. A test that checks visibility straight after hide's runnable will probably need to advance animations or the main looper clock before asserting, and that still has to be checked.

A test should pin down several things. Show on a fresh view ends `VISIBLE` at alpha 1. Hide ends `GONE` only after the fade. A click during the fade-out fires no event. Show during a fade-out ends `VISIBLE` at alpha 1 with no later `GONE`. A click after a show still fires exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Each show posts work to the main looper that builds the overlay on its first run and reuses it
- * afterwards, then makes it visible and raises it. hide only sets the overlay to GONE, so once
- * added it stays in the player view. Both go through the same Handler, so their effects land on
- * the UI thread in the order the calls were made, whatever thread makes them.
+ * afterwards, then fades it in and raises it. hide fades the overlay out and only then sets it to
+ * GONE, so once added it stays in the player view. Both go through the same Handler, so their
+ * effects land on the UI thread in the order the calls were made, whatever thread makes them, and
+ * each one cancels a fade the other left running, so the last call decides where the overlay ends.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
@@ -26,9 +27,13 @@
 
 /**
  * A Play button centred over the player view; each press fires an OverlayButtonValue. The button
- * is made, shown and hidden on the UI thread.
+ * is made, faded in and faded out on the UI thread, and takes no presses while fading out.
  */
 public class PlayOverlayViewAndroidImpl implements PlayOverlayView, HasOverlayButtonValueChangeHandler {
+    /**
+     * How long the overlay takes to fade in on show and to fade out on hide.
+     */
+    private static final long FADE_DURATION_MS = 200L;
     private final ViewGroup playerView;
     /**
      * Posts run on the main thread's looper, the thread Android views must be touched from.
@@ -36,9 +41,14 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final HasValueChangeHandlers<OverlayButtonValue> overlayButtonValueChangeHandler = new HasValueChangeHandlersTrait<OverlayButtonValue>();
     /**
-     * Null until the first show has run; read and written only inside posted runnables.
+     * Null until the first show has run; read and written only on the UI thread, inside posted
+     * runnables and the fade-out's end action.
      */
     private FrameLayout overlay;
+    /**
+     * The button inside overlay; created with it and, like it, touched only on the UI thread.
+     */
+    private Button button;
 
     @Inject
     public PlayOverlayViewAndroidImpl(@Named("playerView") final ViewGroup playerView) {
@@ -51,7 +61,7 @@
             @Override
             public void run() {
                 if (overlay == null) {
-                    final Button button = new Button(playerView.getContext());
+                    button = new Button(playerView.getContext());
                     button.setText("Play");
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -63,15 +73,25 @@
                     });
                     // a layer over the whole player view, whatever its layout, that centres the button
                     overlay = new FrameLayout(playerView.getContext());
+                    // starts GONE so the first show fades it in from transparent like any later one
+                    overlay.setVisibility(View.GONE);
                     overlay.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     playerView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // Visibility is reset because an earlier hide left it GONE; bringToFront then
-                // moves the overlay above any sibling added to the player view after it.
-                overlay.setVisibility(View.VISIBLE);
+                // Cancelling a running fade-out drops its end action, so it never sets the overlay
+                // GONE, and the fade-in carries on from the current alpha. An overlay that is GONE,
+                // whether new or left so by an earlier hide, starts from fully transparent.
+                overlay.animate().cancel();
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    overlay.setAlpha(0f);
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                // bringToFront moves the overlay above any sibling added to the player view after it.
                 overlay.bringToFront();
+                button.setEnabled(true);
+                overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             }
         });
     }
@@ -81,10 +101,21 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A hide that runs before any show has nothing to hide and does nothing.
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
+                // A hide that runs before any show, or once the overlay is already GONE, has
+                // nothing to hide and does nothing.
+                if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                // The button stops taking presses at once, so nothing fires while it fades out.
+                button.setEnabled(false);
+                overlay.animate().cancel();
+                overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Never runs if a later show or hide cancels this fade first.
+                        overlay.setVisibility(View.GONE);
+                    }
+                }).start();
             }
         });
     }
